When a move is played, its cell just turns the player's colour and the turn label flips to the next player. Against the AI this is easy to miss: the computer answers at once, and nothing shows which cell it took. On a larger board, with many cells already coloured, players have to compare the grid against memory to find the new move. The board should always make the most recent move stand out and say in words who played it and in which row and column, until the next move replaces it.

Today doInput finishes a turn by disabling the chosen button, giving it the player's colour and writing the player's char into the board array. After that the only change on screen is the turn label, which printName rebuilds for the next player. Nothing records which cell changed last. For a human against a human this hardly matters, because each player watches the other click. But when the AI plays, doInput skips the wait loop, reads myInputX/myInputY and colours the cell straight away. The human then sees their own move and the AI's reply appear at almost the same moment, with nothing to show which coloured cell is new.

I want two cues that fit together: a thick outline on the cell played most recently, and a line of text under the grid naming the player and the cell. The outline helps people who scan the board. The text helps when the board is crowded, or when two player colours are hard to tell apart. Both rest on the same moment in doInput, right after the board array is written, so I put them in one small helper, markLastMove, and call it there.

For the outline I considered changing the background, but the background is already the owner's colour, and the hover code in MyMouseListener depends on it. A border is free: nothing in the listeners touches borders, and a disabled JButton still draws its border in full. I use BorderFactory.createLineBorder in black at 4 pixels, which shows against any player colour. This needs two new imports, javax.swing.BorderFactory and javax.swing.border.Border.

Only one cell should be outlined at a time, so the helper keeps the last marked button in a field and restores its old border before it marks the new one. I save whatever getBorder returns at the moment of marking instead of reading Click[0][0] in the constructor. That way I never assume the look-and-feel border, and nothing breaks on a board too small for index 0 to exist, which is the case the error window covers.

For the text I add a JLabel to the content pane in the constructor, after the grid loop. The layout is null, so I place it by hand. Cells start at y=100 and step by 100, so the grid ends at 100+100*size. The frame is 100*(size+2) tall, which leaves a strip of roughly 100 pixels below the grid, less the title bar. A 30-pixel label at y=105+100*size fits in it, starting at x=35 to line up with the first column and 100*size wide to match the grid. The label starts empty, so the opening screen looks the same as it does now. I keep the text short, name + " played row " + (i+1) + ", column " + (j+1), so it fits the 300-pixel width of a 3x3 board in 18-point Arial. Rows and columns count from 1 because that is how players count. The label's foreground takes the mover's colour, the same way printName colours the turn label.

An example on a 3x3 board: a human whose name is P1 clicks the cell at i=1, j=2, and the AI then answers at i=0, j=0. Today both cells are simply coloured and disabled, and the label reads P1's turn again. With the change, cell (1,2) is first outlined and the text reads "P1 played row 2, column 3". A moment later that outline is removed, cell (0,0) gets it instead, and the text names the AI with "row 1, column 1". On the last move the outline and text stay in place behind the win or draw window, so the player can see how the game ended.

Like the rest of doInput, the helper runs on the game thread and not the event thread. I keep it that way to match the existing style. setBorder and setText both schedule their own repaint. No caller has to change: the constructor, doInput, win and draw keep their signatures and results, and the click and hover logic is untouched.

A test should drive doInput with two scripted players and check three things. After each call exactly one button has the line border. The previous button's border is back to what it was before it was marked. The label text contains the 1-based row and column of the move just made.

@@ -16,12 +16,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class GamePanel extends JFrame{
 	private GameBoard Board;
@@ -35,6 +37,12 @@
 	 */
 	private volatile boolean isClicked = false;
 	private JButton b;
+	/**
+	 * The cell played most recently, its border before it was outlined, and the text under the grid.
+	 */
+	private JButton lastMove;
+	private Border lastMoveBorder;
+	private JLabel lastMoveLabel;
 	
 	GamePanel(GameBoard Board) {
 		super("TicTacToe");
@@ -60,6 +68,11 @@
 				c.add(Click[i][j]);
 			}
 		}
+		// The line under the grid names the latest move; it stays empty until the first one.
+		lastMoveLabel = new JLabel("");
+		lastMoveLabel.setBounds(35, 105+100*size, 100*size, 30);
+		lastMoveLabel.setFont(new Font("Arial",Font.PLAIN, 18));
+		c.add(lastMoveLabel);
 		setVisible(true);
 	}
 	
@@ -96,6 +109,18 @@
 		Click[i][j].setEnabled(false);
 		Click[i][j].setBackground(p.getColor());
 		Board.getState()[i][j] = p.getCh();
+		markLastMove(i, j);
+	}
+	
+	void markLastMove(int i, int j) {
+		// Only the newest move is outlined, so the previous cell gets its own border back first.
+		if(lastMove != null) lastMove.setBorder(lastMoveBorder);
+		lastMove = Click[i][j];
+		lastMoveBorder = lastMove.getBorder();
+		lastMove.setBorder(BorderFactory.createLineBorder(Color.BLACK, 4));
+		// Rows and columns are shown counting from 1.
+		lastMoveLabel.setText(p.getName() + " played row " + (i+1) + ", column " + (j+1));
+		lastMoveLabel.setForeground(p.getColor());
 	}
 	
 	void printName() {
